The tile map assumes a 176x220 screen everywhere it reasons about the view. The on-screen test only accepts points inside that size. The ground draw list always walks a fixed 6-column by 31-row grid, so on a larger display it leaves ground undrawn at the edges and treats visible entities as off-screen. Callers also have no way to learn how large a draw list array must be. The map needs a configurable view size that keeps today's behaviour by default. It should also tell callers the draw list capacity for each layer.

Two parts of the map carry the screen size as bare numbers. `isInsideViewport` tests `screenX + 8 <= 176` and `screenY + 8 <= 220`. `buildDrawList` starts from `int columns = 6; int rows = 31;` and widens both by two for layer 1. The comment above `buildDrawList` states the array sizes that follow from this: 1302 ints for layer 0 and 1848 for layer 1. The game context probably relies on these numbers. It centres the scroll with `- 88` and `- 110`, which are half of 176 and 220, and it calls `buildDrawList(drawList, 0)` with an array it sized itself.

On a device with a different screen, two things break. First, `isInsideViewport` gives false for anything right of x = 168 or below y = 212, even when that point is well inside a wider or taller display. Second, the 6 by 31 grid only covers about the default area. On a bigger screen the ground stops short on the right and bottom. On a smaller one the map does work that nobody sees. The capacity message in `buildDrawList` only prints and does not stop the writes. A caller that guesses the array size wrong therefore fails with an index exception, and nothing in the class says what the right size is.

I want one setting for the view size, with the grid dimensions derived from it. `isInsideViewport` is static and the context is already kept in a static field, so the game clearly runs one view. I will keep the size in static fields next to `context`: `viewportWidth` and `viewportHeight`, defaulting to 176 and 220. Alongside them go `drawColumns` and `drawRows`, defaulting to 6 and 31. A static `setViewportSize(width, height)` updates all four. Instance fields would also work, but then `isInsideViewport` would have to become an instance method. The callers use it statically, so that is out.

I considered letting callers pass columns and rows directly. That pushes knowledge of the diamond geometry onto every caller, and that knowledge belongs here. I will compute the grid inside the setter, rounding up so the old values come back exactly. Each column covers 50 px of the screen. The row start zig-zags by 25 px, and entries are drawn 25 px left of `screenX`. The grid therefore needs the width plus roughly two tiles of margin, which gives `(width + 100 + 49) / 50`. Each row advances 13 px. The walk starts 26 px above the top, and sprites are lifted 151 px, so the rows must cover the height plus 177 px. That gives `(height + 177 + 12) / 13`. For 176 and 220 these come to 325 / 50 = 6 and 409 / 13 = 31, matching today's constants. Layer 1 keeps its existing "+2 columns, +2 rows" inside `buildDrawList`, applied on top of the derived values.

Non-positive sizes make no sense and would leave no point inside the view for `isInsideViewport`. The setter ignores them and keeps the current size; it does not throw. I will also add getters for the width and height. Callers can then centre the scroll from half the view size instead of hard-coding 88 and 110. I will not change the existing callers here, since that is outside this class.

For allocation, a static `getDrawListCapacity(layer)` returns columns × rows × 7, with the same two-column, two-row widening for layer 1. At the defaults it returns 6 × 31 × 7 = 1302 and 8 × 33 × 7 = 1848. These are the figures the `buildDrawList` comment quotes today. That comment becomes false once the grid can change, so I will reword it to point at the capacity method and keep the default numbers as an example. The comment on `isInsideViewport` names "176x220", so it needs mending too.

Now some example values. Under the current lines, `isInsideViewport(200, 100, 0)` is false because 208 > 176. After `setViewportSize(240, 320)` under the new lines, it is true, because 208 <= 240 and 108 <= 320. The same 240x320 setting gives (240 + 149) / 50 = 7 columns and (320 + 189) / 13 = 39 rows. Layer 0 then needs 7 × 39 × 7 = 1911 ints and layer 1 needs 9 × 41 × 7 = 2583. Without the setter, every existing call yields exactly what it does now: same bounds, same 6 and 31, and the same `buildDrawList` return values for the same scroll.

One edge case needs care. If the view size changes after a caller has allocated its draw list, the old array can be too small. The write loop does not stop at the capacity message, so it throws. This is the same behaviour as a wrongly sized array today. The remedy is to reallocate using `getDrawListCapacity` after changing the size, and the comment should make that clear. `drawOriginLabel` and the scroll-to-tile inversion are untouched, because they do not depend on the view size.

A test should check that the defaults are unchanged: `getDrawListCapacity(0)` is 1302, `getDrawListCapacity(1)` is 1848, and `isInsideViewport(168, 212, 0)` is true while `isInsideViewport(169, 100, 0)` is false. After `setViewportSize(240, 320)`, the capacities should be 1911 and 2583, and `isInsideViewport(200, 100, 0)` should be true. `setViewportSize(0, 100)` should leave everything as it was. Because the fields are static, each test must restore 176x220 afterwards so that other tests still see the defaults.

@@ -21,12 +21,43 @@
    private int scrollX = 0;
    private int scrollY = 0;
    private static GameContext context = null;
+   // Screen size and the ground grid that covers it; see setViewportSize.
+   private static int viewportWidth = 176;
+   private static int viewportHeight = 220;
+   private static int drawColumns = 6;
+   private static int drawRows = 31;
 
    public static void setContext(GameContext newContext) {
       // Only the first non-null context is kept.
       if (context == null) {
          context = newContext;
       }
+   }
+
+   /**
+    * Sets the screen size used by isInsideViewport and buildDrawList; the default is 176x220.
+    * Sizes of zero or less are ignored. The draw grid covers the width plus about two tiles and
+    * the height plus the 26 px start row and 151 px sprite lift, rounded up. Draw lists sized
+    * before a change may be too small; use getDrawListCapacity again.
+    */
+   public static void setViewportSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      viewportWidth = width;
+      viewportHeight = height;
+      // 176x220 gives 6 columns and 31 rows.
+      drawColumns = (width + 100 + 49) / 50;
+      drawRows = (height + 177 + 12) / 13;
+   }
+
+   public static int getViewportWidth() {
+      return viewportWidth;
+   }
+
+   public static int getViewportHeight() {
+      return viewportHeight;
    }
 
    /**
@@ -368,8 +399,8 @@
    }
 
    public static boolean isInsideViewport(int screenX, int screenY, int unused) {
-      // True when an 8 px margin around the point fits a 176x220 view.
-      if (screenX - 8 >= 0 && screenX + 8 <= 176 && screenY - 8 >= 0 && screenY + 8 <= 220) {
+      // True when an 8 px margin around the point fits the view (176x220 by default).
+      if (screenX - 8 >= 0 && screenX + 8 <= viewportWidth && screenY - 8 >= 0 && screenY + 8 <= viewportHeight) {
          return true;
       } else {
          return false;
@@ -719,10 +750,25 @@
    }
 
    /**
+    * Ints buildDrawList may write for layer: columns*rows*7 for the current view, with layer 1
+    * two columns and two rows larger.
+    */
+   public static int getDrawListCapacity(int layer) {
+      int columns = drawColumns;
+      int rows = drawRows;
+      if (layer == 1) {
+         columns += 2;
+         rows += 2;
+      }
+
+      return columns * rows * 7;
+   }
+
+   /**
     * Fills drawList with 7-int entries: tile value, screen x of the left edge, screen y shifted up
     * 151, 0, an unwritten slot, then tile x and tile y. Returns the ints written, always a
-    * multiple of 7. The array needs columns*rows*7 ints (1302 for layer 0, 1848 for layer 1); the
-    * capacity message does not stop the writes.
+    * multiple of 7. The array needs getDrawListCapacity(layer) ints (1302 for layer 0, 1848 for
+    * layer 1 at the default view); the capacity message does not stop the writes.
     */
    public final int buildDrawList(int[] drawList, int layer) {
       int dataPointer = 0;
@@ -764,8 +810,8 @@
       screenY -= 26;
       tileX--;
       tileY--;
-      int columns = 6;
-      int rows = 31;
+      int columns = drawColumns;
+      int rows = drawRows;
       if (layer == 1) {
          columns += 2;
          rows += 2;
